The file-server connection can only end when the server drops it or a read fails. The app has no way to close it deliberately, for example once all needed files are fetched or the app is leaving the screen that needs them. Any attempt to tear it down today would look like a lost connection and show the error toast.

A caller should be able to end the connection on purpose. That should produce no error toast and drop any requests still waiting. The next use of the shared instance should get a fresh connection that can be started again, just like after a normal end.

The thread opens its socket in `run` as a local variable and keeps only the `OutputStream` in a field. After that it sits in a blocking `readInt` loop and leaves only when an `IOException` arrives, which in practice means the server closed the connection. Nothing outside `run` can reach the socket, so no caller can stop the thread or free the connection. The class is a daemon thread, so it does not block exit. Still, for the whole life of the process it holds a connection the app may no longer need.

What I need is a deliberate shutdown. The core of it is simple: remember the socket in a field and close it from another thread. Closing a socket that another thread is blocked reading makes that read throw a `SocketException`. That is an `IOException`, so the existing `catch (IOException e)` around the read loop ("connection closed") ends the loop quietly, and the `finally` closes the socket again harmlessly. The read loop itself needs no change.

The harder part is the error reporting. Two paths raise `ConnectionErrorToast`. One is the catch around the connect, which also covers flushing `pending`. The other is the catch in `write`. If a caller disconnects while the thread is still inside `new Socket(...)`, the connect may still succeed afterwards. Without a flag, the thread would then publish `os` and flush old requests into a connection that was meant to be gone. If a caller disconnects and then something calls `write` on the same object, `os.write` on a closed stream throws, and the user sees a connection error they did not cause. So I add a `closing` flag, set by `disconnect()` and read under the instance lock, which `write` and the connect block already take.

In `run`, the `synchronized (this)` block after the connect is the natural place to check the flag. If `closing` is already set there, the freshly opened socket is closed and `run` returns without touching `os`. Otherwise the socket is stored in the new field before `os` is set up, so a later `disconnect()` can find it. Because the check and the publication happen under the same lock that `disconnect()` takes, there is no window in which a socket gets published after a disconnect. If the connect itself fails while `closing` is set, the catch still closes what it has, but it skips the toast. The toast stays exactly as today when nobody asked to close.

In `write`, a `closing` check comes first and simply returns. The requests are dropped rather than buffered, which is what the task asks for: after a deliberate close, nothing should go out on that object. `disconnect()` also calls `pending.reset()`, so requests queued before the connection existed are thrown away rather than flushed later. It then sets `socket` and `os` to null. `write` never reaches `os` on a closing instance, so the nulls are only for tidiness and to release the stream.

The other option the code suggests is to reuse the existing `TERMINATED` check and let callers wait for the thread to finish. That does not work, because the thread may be blocked in a connect or read for a long time. `getInstance` would keep handing out an instance that is still alive but useless. Instead, `getInstance` also replaces an instance whose `closing` flag is set. It reads the flag through a small synchronized `isClosing()`. That takes the class lock and then the instance lock. No path takes them in the other order: `write`, `run` and `disconnect` only take the instance lock. So this does not risk a deadlock. I update the comment above `getInstance`, which today speaks only of a finished thread.

An example with the present lines: the connection is up, the thread is blocked in `readInt`, and the app is done with file transfers. There is no call that ends it, so the thread stays blocked until the server hangs up. With the new lines, `disconnect()` closes the socket. `readInt` throws, the loop exits without a toast, and the thread terminates. If `MessageFileWriter` then calls `FileSocket.getInstance().write(...)`, `getInstance` sees `closing` and creates a new instance in state `NEW`. That instance has `os == null` and is not terminated, so the bytes go into its `pending` buffer. The splash screen's `if (!getInstance().isAlive()) getInstance().start()` pattern then starts it, and the buffered request is flushed once the new connection is set up. This is the same way a never-started instance behaves today.

A second example is calling `disconnect()` while the thread is still inside `new Socket(...)`. The connect cannot be interrupted, so the thread finishes it. If it succeeds, the synchronized block sees `closing`, closes the socket and returns, and `pending` is already empty. If it fails, the catch closes nothing extra and shows no toast. Either way the user sees nothing, which is the intended outcome. The one cost is that the thread can linger until the OS connect timeout. It is a daemon and touches nothing afterwards, so I accept that.

The edge cases follow from the lock and flag. Calling `disconnect()` twice does no harm, because the second call finds `socket` null. Calling it on an instance that was never started only sets the flag and empties `pending`, and `getInstance` then hands out a fresh one. The old instance is never started and simply gets collected. `ConnectionErrorToast` receives the instance, probably to retry or to show state. Since it is now only raised when `closing` is false, it never sees a deliberately closed socket. I also mention `disconnect` in the class comment next to `write`, so the comment stays accurate.

A test should pin down four things. After `disconnect()` on a connected instance, the thread reaches `TERMINATED` and no toast is posted. `write` on that same object sends nothing and raises no toast. `getInstance()` returns a different, not yet started instance right after `disconnect()`, even while the old thread is still alive. And a request written to the new instance before `start()` still arrives at the server once it connects.

@@ -15,18 +15,23 @@
 /**
  * The file-server client thread: connects to BO1Config.FILE_SERVER:FILE_PORT, reads the server's
  * frames (len(4) tag(2) status(1) m_sequence(4) s_sequence(4) + payload, as BO1GameCmd reads
- * them) and hands them to MessageFileReader by tag. Requests go out through write.
+ * them) and hands them to MessageFileReader by tag. Requests go out through write; disconnect
+ * ends the connection on purpose.
  */
 public class FileSocket extends Thread {
 
 	private static FileSocket instance;
 	private OutputStream os;
+	/** The open connection, kept so that disconnect can close it. */
+	private Socket socket;
+	/** Set by disconnect; the connection then ends without an error toast. */
+	private boolean closing;
 	/** Requests written before the connection is set up; sent once it is. */
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
-	/** A finished thread cannot start again, so a new one replaces it. */
+	/** A finished or disconnected thread cannot start again, so a new one replaces it. */
 	public static synchronized FileSocket getInstance() {
-		if (instance == null || instance.getState() == State.TERMINATED) {
+		if (instance == null || instance.getState() == State.TERMINATED || instance.isClosing()) {
 			instance = new FileSocket();
 		}
 		return instance;
@@ -42,6 +47,11 @@
 		try {
 			socket = new Socket(BO1Config.FILE_SERVER, BO1Config.FILE_PORT);
 			synchronized (this) {
+				if (closing) {
+					socket.close();
+					return;
+				}
+				this.socket = socket;
 				os = socket.getOutputStream();
 				pending.writeTo(os);
 				os.flush();
@@ -54,7 +64,9 @@
 				} catch (IOException ignored) {
 				}
 			}
-			AppDelegate.getInstance().runOnUiThread(new ConnectionErrorToast(this));
+			if (!isClosing()) {
+				AppDelegate.getInstance().runOnUiThread(new ConnectionErrorToast(this));
+			}
 			return;
 		}
 		try {
@@ -85,6 +97,9 @@
 
 	public synchronized void write(byte[] data) {
 		try {
+			if (closing) {
+				return;
+			}
 			if (os == null && getState() != State.TERMINATED) {
 				pending.write(data);
 				return;
@@ -95,4 +110,26 @@
 			AppDelegate.getInstance().runOnUiThread(new ConnectionErrorToast(this));
 		}
 	}
+
+	/**
+	 * Closes the connection on purpose, e.g. once no more files are needed. Unlike a lost
+	 * connection this shows no error toast; requests not yet sent are dropped, and the next
+	 * getInstance returns a new thread that has to be started again.
+	 */
+	public synchronized void disconnect() {
+		closing = true;
+		pending.reset();
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
+			os = null;
+		}
+	}
+
+	private synchronized boolean isClosing() {
+		return closing;
+	}
 }
